The start walk crashes as soon as a screen hands off to something outside the app, such as a browser, a store page or a share sheet. Those launches carry no target class, and the walk fails with a bare exception before the API server is stopped. It is also silent about why it ended, so "this screen started nothing" looks the same as "the five-screen cap cut the walk short". The walk should treat leaving the app as a normal end. It should print what was launched, and always finish with a line saying how it stopped.

Today the loop prints a screen and idles the main looper for six seconds of virtual time. It then asks the shadow for the next started intent and builds the activity that intent names through activityClass. activityClass calls intent.getComponent().getClassName() without checking anything. Its own comment already says only an explicit intent carries the component. An implicit intent, for example an ACTION_VIEW pointing at a web page or a store listing, has a null component, so the walk dies with a NullPointerException. server.stop() comes after the loop and is not in a finally, so the failure also leaves the server running for the rest of the test process.

The second gap is the end of the walk. The for condition stops on screen == null or i < 5 failing, and both exits look the same in the output. After five rounds the loop has already built a sixth screen, and that screen is dropped without being printed or named. Someone reading the output cannot tell whether the app's flow really ended on the last printed screen or the cap truncated it.

I want the loop body to handle three cases explicitly. If next is null, the current screen started nothing. If next has no component, the app is handing off to the outside world. Otherwise the intent is explicit and gets built as before. Each of the first two cases sets screen to null, which ends the loop through the existing condition, and records a short reason string. After the loop, a screen that is still non-null can only mean the cap ran out, so the reason names the screen that was built but never printed. The walk then prints one final line starting with "== end: ", in the same style as the per-screen lines.

I could make activityClass itself return null for implicit intents, or catch the exception around the build. Both would keep the crash from happening. But the loop would still have no way to say what was launched, and a null class would spread into buildActivity. The loop already holds both the screen and the intent, so it is the natural place to decide and describe. activityClass keeps its contract of only seeing explicit intents, and its comment gets reworded to say the caller guarantees that.

To describe an implicit intent, I add a small helper that prints the action, the data URI when there is one, and the keys of the extras when there are any. It prints only the keys, not the values, because values may be large parcelables, while the keys are enough to recognise a share or a view handoff. getData() and getExtras() can each be null, so each part is appended only when present. getAction() can also be null in principle, and StringBuilder then prints "null", which is acceptable for a diagnostic line.

Take a flow where the splash explicitly starts a main screen and the main screen starts nothing. Today that prints two "== " lines and ends quietly. With the change it prints the same two lines and then "== end: <main screen's simple name> started no screen". Now take a main screen that opens an ACTION_VIEW intent with a URI. Today the walk throws from activityClass right after the second screen is printed. With the change it prints "== end: <main screen's simple name> left the app with action=android.intent.action.VIEW, data=" followed by the URI. server.stop() is then reached normally.

TestHelper.settle() still runs on every round, including the one that ends the walk, which matches today's order. The per-screen output format is unchanged. In the cap case, the sixth screen is already built and set up, as today; the only new thing is that it is named in the end line. The file header says the walk stops when a screen starts none or five have passed, so it needs to mention the implicit handoff and the closing line. The loop comment saying that a null intent "ends the loop" also needs rewording, since the null check now lives in an if rather than a ternary.

This file is a runnable example rather than an assertion test, so there is nothing to loosen. A test worth pinning down would use a tiny activity that starts an implicit ACTION_VIEW intent. It would check that the walk finishes without throwing and that the end line contains the action. A companion case would have a chain of activities that keep starting each other and check that the end line mentions the cap.

No new imports are needed. Uri and the extras key set are only passed to StringBuilder.append as objects, and Intent is already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen while the local API server answers on the app's base_url. It
  * builds the splash activity and prints each screen's class name and visible texts. It then builds
- * whichever activity that screen started, and stops when a screen starts none or five screens have
- * passed. Each round idles the main looper and settles it, so that timed and network work lands
- * before the next screen is read.
+ * whichever activity that screen started, and stops when a screen starts none, hands off to an
+ * implicit intent outside the app, or five screens have passed; a last line says which of these
+ * ended the walk. Each round idles the main looper and settles it, so that timed and network work
+ * lands before the next screen is read.
  */
 package com.dranolia.vflydata;
 
@@ -31,7 +32,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the app from its launcher as a
- * user does, with the API stand-in on this machine, lets the splash's delay pass, and prints each screen that opens with its texts.
+ * user does, with the API stand-in on this machine, lets the splash's delay pass, and prints each screen that opens with its texts,
+ * then how the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,29 +43,56 @@
         ApiServer server = TestHelper.startServer();
         Activity screen = Robolectric.buildActivity(VideoStatus_Splash.class).setup().get();
         // The cap of five ends the walk even if the screens keep starting one another.
+        String end = null;
         for (int i = 0; screen != null && i < 5; i++) {
             print(screen);
             // Six seconds of virtual looper time run every post due within that window, such as a
             // delayed start, without any real wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            // Takes the next intent this screen started, or null when it started none, which ends
-            // the loop.
+            // Takes the next intent this screen started, or null when it started none.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Building the activity with the intent hands its extras to the next screen.
-            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (next == null) {
+                end = screen.getClass().getSimpleName() + " started no screen";
+                screen = null;
+            } else if (next.getComponent() == null) {
+                // An implicit intent names no class to build; it leaves the app, so the walk
+                // reports what was launched and ends there.
+                end = screen.getClass().getSimpleName() + " left the app with " + describe(next);
+                screen = null;
+            } else {
+                // Building the activity with the intent hands its extras to the next screen.
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            }
             TestHelper.settle();
         }
+        if (screen != null) {
+            end = "cap of five screens reached before " + screen.getClass().getSimpleName();
+        }
+        System.out.println("== end: " + end);
         server.stop();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // Only an explicit intent carries the component that names the class to build.
+            // The caller passes only explicit intents, which carry the component that names the
+            // class to build.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data=").append(intent.getData());
+        }
+        // Only the keys, since extra values may be large parcelables.
+        if (intent.getExtras() != null) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     private static void print(Activity screen) {
